The no-play video card and the player it opens are always sized at a fixed 16:9, whatever shape the cover image has. Covers that are 4:3, square or portrait get cropped or letterboxed in the feed, and the player box opened on tap has the same mismatch. I'd like an opt-in way for this cell to size the card and the player from the cover image's own proportions, kept within sensible bounds so extreme covers don't wreck the list. Feeds that don't opt in, including the one registered today, should look exactly as they do now.

Right now bindArticle sizes the cover view by taking the screen width less 30dp for the width and then setting the height to `layoutParams.width * 9.0f / 16.0f`. The click handler does the same with the system display width before handing the VideoModel to openVideo: `(int) (screenWidth * 9.0f / 16.0f)`. Both boxes are hard-wired to 16:9. The ImageModel for the cover already carries a width and a height. toImageInfo reads them to build the ImageInfo. Nothing uses them to decide the card's shape, so a 4:3 or portrait cover is forced into a 16:9 frame.

The feed service registers this cell as `new NoPlayVideoCell()`, with no arguments. That registration has to keep producing exactly today's 16:9 layout. So the new behaviour should be something a caller asks for when constructing the cell. I'll give the class an explicit no-arg constructor that delegates with `false`, and a constructor taking a boolean that stores it in a final field, `followCoverRatio`. The class currently has only the implicit default constructor, so the superclass must already have a usable no-arg constructor. Adding these two doesn't change what the existing registration gets.

The ratio should be computed once per bind and then shared. I'll keep it as height over width, a single float, because both call sites multiply a width by it. A small private helper, resolveCoverRatio, takes the cover ImageModel. It returns the 16:9 default when the option is off, and also when the cover reports a width or height that is zero or negative, since a missing size is more likely than a real zero-width image. Otherwise it returns the cover's height divided by its width, clamped between two constants. I'm reading getWidth and getHeight into float locals rather than int. The exact return type isn't fixed by anything I'm relying on here, and a float local accepts an int, a long or a float without a cast.

Clamping matters. Without it, a very wide banner-like cover would collapse the card to a thin strip. A tall portrait cover, such as 720 by 1280, would make a single card taller than the screen. I'm setting the floor at 0.5, which is 2:1, and the ceiling at 1.0, which is square. A portrait cover therefore becomes a square card instead of a towering one. These live as named constants beside a DEFAULT_COVER_RATIO of 9.0f / 16.0f, so the three shapes are stated in one place instead of as scattered literals.

An alternative would be to size only the card from the cover and leave the player at 16:9. The code suggests that too, because the click handler computes its own size independently. But then a 4:3 video would be shown in a 4:3 card and open into a 16:9 player box, which is the same mismatch moved one screen later. So I capture the resolved ratio in a final local, coverRatio, before the listener is created, and use it in both places. The anonymous listener already captures cellContext, articleModel and holder the same way. A reused holder gets a new listener on each bind, so a tap always sees the ratio of the item bound last.

The default path has to stay bit-for-bit the same, and I checked the arithmetic. 9.0f / 16.0f is 0.5625, which is exactly representable as a float. So `width * 0.5625f` gives the same result as `width * 9.0f / 16.0f` for every width. A 990px card still gets 556.875, truncated to 556. A 1080px display still gets a player height of 607.5, truncated to 607. With the option off, the card and player sizes are unchanged for every input.

With the option on, a 1440 by 1080 cover gives a ratio of 0.75. The 990px-wide card becomes 742 tall (742.5 truncated), and the player on a 1080px display becomes 1080 by 810. A 720 by 1280 portrait cover gives about 1.78, which clamps to 1.0, so the card is 990 by 990 and the player 1080 by 1080. A cover reporting 0 by 0 falls back to 0.5625 and behaves like the default. A 3000 by 1000 panorama gives about 0.33, which clamps up to 0.5, so the card is 990 by 495.

Reading the cover earlier changes one assumption. bindArticle already required getVideoDetailInfo() and its cover image to be non-null, because toImageInfo dereferences the model immediately. Now the cover is fetched into a local before the layout params are touched, and that same local is passed to toImageInfo. The requirement is the same, only met a few lines sooner. I'll rewrite that comment so it says the cover is read for its proportions and again by toImageInfo. I'll also replace the "16:9 ratio" comment above the height assignment with one that gives the default arithmetic and a followed 4:3 example, so it doesn't claim a fixed ratio the code no longer guarantees.

The comment in the click handler says the player size comes from the display width "not the cover size". That is still true of the width, but the height now follows the resolved ratio. I'll reword it to say the width is the display width and the height uses the same ratio as the card, with the 607 and 810 examples. It still needs to note that the setters mutate the object returned by getVideoDetailInfo.

I'm deliberately not routing resolveCoverRatio through PatchProxy. The existing hooks carry fixed numeric indices that the tooling presumably assigns, and inventing a new one risks colliding with an existing redirect. The class header names exactly which methods offer their call to PatchProxy: createHolder, bindArticle, reportRead, toImageInfo and the click handler. That list stays accurate. A redirect of bindArticle still replaces the whole bind, ratio resolution included. I'll add one sentence to the header saying that the no-arg constructor keeps the fixed 16:9 shape and the boolean constructor lets the card and player follow the cover.

Holder reuse needs a look. The card's height is set on every bind from that item's ratio, and setLayoutParams is called each time, so a recycled holder won't carry a square height over to a 16:9 item. The favorites-screen branch, the count formatting, the read colouring and the preload request all run exactly as before. They don't depend on the ratio.

A test should check three things. A cell built with no arguments yields 556 and 607 for a 990px card and a 1080px display, regardless of what size the cover reports. With the option on, a 4:3 cover yields 742 and 810. Covers outside the bounds clamp to 0.5 and 1.0, and a cover with a non-positive width or height falls back to 16:9 instead of dividing by zero. That last case produces NaN or infinity in float division rather than an exception, which would be the quiet failure the guard prevents.

@@ -7,6 +7,8 @@
  * the groupId that bindArticle stored on the holder, so binding has to happen before attaching.
  * createHolder, bindArticle, reportRead, toImageInfo and the click handler each first offer the
  * call to PatchProxy and skip their own body when it dispatches.
+ * Constructed with no arguments, the card and the player it opens keep a fixed 16:9 shape; the
+ * boolean constructor lets both follow the cover image's own proportions within fixed bounds.
  */
 package com.ss.android.huimai.pm_content_feed.cell;
 
@@ -53,6 +55,39 @@
      * own body unless PatchProxy reports a redirect through it.
      */
     public static ChangeQuickRedirect quickRedirect;
+
+    /**
+     * Height-to-width ratio used for the card and the player when the cover's own size is not
+     * followed or is unknown (16:9).
+     */
+    private static final float DEFAULT_COVER_RATIO = 9.0f / 16.0f;
+
+    /**
+     * Flattest ratio allowed when following the cover's own size (2:1).
+     */
+    private static final float MIN_COVER_RATIO = 0.5f;
+
+    /**
+     * Tallest ratio allowed when following the cover's own size (square).
+     */
+    private static final float MAX_COVER_RATIO = 1.0f;
+
+    /**
+     * When true, the card and the player take the cover image's own proportions, clamped between
+     * MIN_COVER_RATIO and MAX_COVER_RATIO; when false, both stay at DEFAULT_COVER_RATIO.
+     */
+    private final boolean followCoverRatio;
+
+    /**
+     * Keeps the fixed 16:9 card and player.
+     */
+    public NoPlayVideoCell() {
+        this(false);
+    }
+
+    public NoPlayVideoCell(boolean followCoverRatio) {
+        this.followCoverRatio = followCoverRatio;
+    }
 
     @Override
     public int getViewType() {
@@ -165,19 +200,23 @@
                 holder.readView.setText(cellContext.getString(R.string.contentfeedui_article_read_count, articleModel.getReadCount()));
             }
         }
+        // getVideoDetailInfo and its cover image must be non-null: the cover is read here for its
+        // proportions and again by toImageInfo below.
+        final ImageModel coverImage = articleModel.getVideoDetailInfo().getCoverImage();
+        // Shared by the card and by the player size set in the click handler below.
+        final float coverRatio = resolveCoverRatio(coverImage);
         ViewGroup.LayoutParams layoutParams = holder.coverView.getLayoutParams();
         // The cover spans the screen width less 30dp. On a 1080px screen at density 3 that is 1080
         // - 90 = 990 wide.
         layoutParams.width = (int) (ScreenUtils.getScreenWidth(cellContext) - ScreenUtils.dpToPx(cellContext, 30));
-        // 16:9 ratio: 990 * 9 / 16 = 556.875, which the cast truncates to 556.
-        layoutParams.height = (int) (layoutParams.width * 9.0f / 16.0f);
+        // With the default 16:9 ratio: 990 * 0.5625 = 556.875, which the cast truncates to 556. A
+        // followed 4:3 cover gives 990 * 0.75 = 742.5, truncated to 742.
+        layoutParams.height = (int) (layoutParams.width * coverRatio);
         // setLayoutParams is called again so the size edited in place on the same params object is
         // actually applied.
         holder.coverView.setLayoutParams(layoutParams);
 
-        // getVideoDetailInfo and its cover image must be non-null, because toImageInfo reads from
-        // the model right away.
-        ImageLoader.loadImage(holder.coverView, toImageInfo(articleModel.getVideoDetailInfo().getCoverImage()));
+        ImageLoader.loadImage(holder.coverView, toImageInfo(coverImage));
 
         // Each bind installs a new listener that replaces the one from any earlier bind of this
         // reused holder, so a tap always acts on the articleModel captured here.
@@ -212,12 +251,13 @@
                     String content = repoService != null ? repoService.getArticleContent(String.valueOf(articleModel.getGroupId())) : null;
                     //用于播放器的布局
                     int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-                    // The player size comes from the system display width, not the cover size, so
-                    // 1080 gives a height of 607 (from 607.5). The setters change the object
-                    // returned by getVideoDetailInfo before it goes to openVideo.
+                    // The player width is the system display width, not the card width, and its
+                    // height uses the same ratio as the card: 1080 gives 607 (from 607.5) at 16:9,
+                    // or 810 with a followed 4:3 cover. The setters change the object returned by
+                    // getVideoDetailInfo before it goes to openVideo.
                     VideoModel videoModel = articleModel.getVideoDetailInfo();
                     videoModel.setWidth(screenWidth);
-                    videoModel.setHeight((int) (screenWidth * 9.0f / 16.0f));
+                    videoModel.setHeight((int) (screenWidth * coverRatio));
                     videoModel.setTitle(articleModel.getTitle());
                     videoModel.setDuration(articleModel.getVideoDuration());
 
@@ -265,6 +305,24 @@
     }
 
     /**
+     * Height-to-width ratio for the card and the player. Without followCoverRatio, or when the
+     * cover reports no usable size, this is 16:9; otherwise it is the cover's own ratio, clamped so
+     * very wide covers do not collapse the card and tall ones do not push it past a square.
+     */
+    private float resolveCoverRatio(ImageModel coverImage) {
+        if (!followCoverRatio) {
+            return DEFAULT_COVER_RATIO;
+        }
+        float width = coverImage.getWidth();
+        float height = coverImage.getHeight();
+        if (width <= 0 || height <= 0) {
+            return DEFAULT_COVER_RATIO;
+        }
+        float ratio = height / width;
+        return Math.max(MIN_COVER_RATIO, Math.min(MAX_COVER_RATIO, ratio));
+    }
+
+    /**
      * Builds the ImageInfo that ImageLoader takes: the URL list is serialized to a JSON string
      * with Gson, and the remaining fields are copied from the model.
      */
